The notification settings list loses the user's place whenever its data is reloaded. A load runs when the view is created and again on every resume, including the return from the system notification settings, and each time the fragment builds a new adapter and hands it to the list. Swapping the adapter this way sends a scrolled list back to the top. A user who scrolled down, toggled a setting and was sent to unblock notifications comes back at the top of the list. Reloads should refresh the rows and leave the list where the user left it.

Today the fragment loads data in two places. onViewCreated calls loadData right after the view exists, and onResume calls it again on every resume. So the first display triggers two loads, and each later resume triggers one more. Every load ends in onNotificationSettingsLoaded. That method always builds a brand new NotificationSettingsAdapter, with the email intro for the EMAIL tab and the push intro otherwise, and passes it to recyclerView.setAdapter. Nothing in the fragment notes where the list was before that call or puts it back afterwards.

This is the cause of the problem. When a RecyclerView gets a different adapter through setAdapter, it recycles all its current children. The layout manager, probably a linear one set from the layout since the fragment never sets one, anchors its next layout on existing children, and now there are none. With no pending scroll position and no children to anchor on, it starts again from the first item. So every reload that finishes after the user has scrolled puts them back at the top. The resume path makes this happen often. The flow the fragment itself offers, where showNotificationsBlockedDialog leads to goToAppSettings and the user comes back through onActivityResult and onResume, ends with exactly this jump.

Here is an example. Suppose the list shows the intro and several settings, and the user has scrolled so that the row at adapter position 6 is the first one visible. They go to the system settings and come back. onResume calls loadData, the presenter answers with onNotificationSettingsLoaded, and a new adapter is set. Under the present lines the first visible position afterwards is 0, the intro. Under the new lines, the layout manager's state is captured before setAdapter and still describes position 6 at its current offset. It is handed back to the layout manager right after the swap, so the next layout starts again from position 6.

I considered a few ways to fix this. The code points to one: keep the first adapter and only feed it new items. But the only things I know the adapter offers are its constructor, which takes the intro text, the items and the callback, and notifyNotificationSettingChanged. I don't want to build on adapter methods I'm not sure exist. Another option is RecyclerView.swapAdapter with views kept, which lets the layout anchor on the old children. That only works because it assumes the old view holders suit the new adapter, and it would still jump whenever the first visible view is not reusable. Saving and restoring the layout manager's own state is the plain, documented way to carry a scroll position across an adapter change. It also needs nothing from the adapter, so it is the way I take.

The new code has two small private helpers. captureListState returns the layout manager's onSaveInstanceState, or null when the list has no adapter yet or no layout manager. restoreListState passes a non-null state to onRestoreInstanceState when a layout manager is present. onNotificationSettingsLoaded calls the first before choosing the intro text and the second straight after setAdapter. The choice between the email and push intros stays exactly as it is, and so does the call to setAdapter. The only new behaviour is that the position is carried over.

The first load needs care. When the view has just been created, recyclerView has no adapter, so captureListState returns null and nothing is restored. This matters after a configuration change or recreation. RecyclerView saves and restores its own view state, including the layout manager's, as part of the normal view hierarchy handling. That restored state probably waits inside the layout manager until the first adapter arrives, because a RecyclerView without an adapter skips layout. If I captured from an adapter-less list, I might push an empty or default state over it. Returning null in that case leaves the framework's restore alone. That is also why I add no onSaveInstanceState override of my own: the view already does that part.

The double load on first display is the next edge case. The first answer sets the first adapter. The second answer, caused by onResume, then captures state from a list that already has an adapter. If the first layout has not happened yet, the layout manager most likely reports whatever it still holds pending, such as the position restored from saved state, rather than a blank default. So the second swap keeps that position instead of wiping it. I am not removing the duplicate load itself. A tab that is created but not yet resumed, for instance in a pager, relies on the onViewCreated load to have data ready. Changing when loads happen is a separate question from keeping the position.

A shorter list is another edge case. A toggle might make the presenter return fewer items, so the saved anchor position could lie beyond the new item count. The layout manager probably checks a restored anchor against the item count and falls back to laying out from the start when it is out of range. That is the present behaviour anyway, so the worst case is no worse than today. It also makes no difference whether the tab is push or email. The capture and restore do not depend on type, so both tabs gain the behaviour equally.

The helpers assume recyclerView is bound, just as the existing recyclerView.setAdapter line already does in the same method. If the presenter could call back after the view is gone, that problem exists today and is not made worse. I don't add a guard for it because that is not what this task is about.

The rest of the fragment needs little change. updateAdapter already works on whatever adapter is current, through notifyNotificationSettingChanged, notifyItemChanged or notifyDataSetChanged. None of those replace the adapter, so none of them move the list. The cancel path in onLastPositionSelected and onNotificationChanged keep working on the newest adapter. The comments in onViewCreated and onResume describe how loads lead to onNotificationSettingsLoaded, so I extend them to say the position is now kept across loads. Otherwise a reader would still assume each resume resets the list.

The one new import is android.os.Parcelable, the type that onSaveInstanceState returns and onRestoreInstanceState takes. RecyclerView and its LayoutManager are already imported through RecyclerView.

A test should pin down several cases. After the list is scrolled so that a later row is first, a second call to onNotificationSettingsLoaded with the same items leaves that row first. A first call on a list with no adapter does not overwrite a layout manager state restored from saved instance state. After a call on each tab, the adapter shows the email intro for EMAIL and the push intro for PUSH, exactly as before.

Callers see no difference in how they create the fragment. newNotificationSettingsFragment, the PUSH and EMAIL constants and setInjection are unchanged, so the pager creating tabs with 0 and 1 and the component test calling setInjection behave as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onResume also calls loadData, so showing the fragment for the first time triggers two
-        // loads. The adapter is set later, when the presenter calls onNotificationSettingsLoaded.
+        // loads. The adapter is set later, when the presenter calls onNotificationSettingsLoaded,
+        // which keeps the list's scroll position from one load to the next.
         loadData();
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 0));
     }
@@ -133,7 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onViewCreated.
+        // Runs on every resume, including the first one after onViewCreated and the return from
+        // the system notification settings. Each run rebuilds the adapter, and
+        // onNotificationSettingsLoaded keeps the list where the user left it.
         loadData();
     }
 
@@ -185,6 +189,11 @@
 
     @Override
     public void onNotificationSettingsLoaded(List<NotificationSetting> items) {
+        // Every load builds a fresh adapter, and swapping adapters drops the rows the layout
+        // manager anchors on, so the list would jump back to the top. The position is taken
+        // before the swap and put back afterwards. On the very first load there is no adapter
+        // yet, nothing is taken, and any position the view restored by itself is left alone.
+        Parcelable listState = captureListState();
         NotificationSettingsAdapter adapter;
         // Only the intro text differs between tabs. Any type other than EMAIL gets the push intro.
         if (type == EMAIL) {
@@ -193,6 +202,7 @@
             adapter = new NotificationSettingsAdapter(getString(R.string.push_alerts_intro), items, this);
         }
         recyclerView.setAdapter(adapter);
+        restoreListState(listState);
     }
 
     @Override
@@ -227,6 +237,30 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Returns the current scroll position of the list, or null when the list shows no adapter
+     * yet or has no layout manager, in which case there is nothing worth keeping.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a position taken by captureListState. The layout manager applies it on the next
+     * layout, which the adapter swap has already requested.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     private void updateAdapter(int position){
 
         // A negative position means redraw the whole list. Zero and above refresh a single row.
